The console harness in this class can only exercise one case: it always sends SET_BLUE to sensor address 1 every 500 ms. Checking a sensor at another address, or watching STATUS_INQUIRE replies and the decoded height, means editing and rebuilding the code. When the COM port number is left off, the harness sets up the tray and then fails with an array index error. It should accept an optional address, command name and send interval after the port number, keeping today's behaviour as the default. It should print a short usage or error line when the arguments are missing or wrong.

The main method is the only manual way to drive a sensor through this class. It reads args[0] as the COM port number and opens the port at FT_BAUD_RATE with 8 data bits, no parity and 1 stop bit. It then loops forever, and each pass calls ft.sendMessage(new FTMessage(1, FTCommand.SET_BLUE)) and then Thread.sleep(500). The address, the command and the interval are all literals. The receive path already decodes more than SET_BLUE: STATUS_INQUIRE replies give a flag list and a height, and CLEAR_BLUE maps to the reserved flags. The harness cannot reach any of that without a code change.

I want optional arguments after the port number. args[1] is the address, args[2] is the command name and args[3] is the interval in milliseconds. If any are missing, the values default to 1, SET_BLUE and 500, so "java ... FTProtocol 3" behaves exactly as it does now. Positional arguments fit the way args[0] is already used. A flag parser would be far more than a test harness needs.

For the command I use FTCommand.valueOf on the upper-cased argument. FTCommand is an enum, since the receive code switches on getCmd() with case STATUS_INQUIRE, so valueOf exists and needs no lookup table of my own. It also accepts any command the enum gains later. Integer.parseInt and Long.parseLong handle the numbers. NumberFormatException is a subclass of IllegalArgumentException, and valueOf throws IllegalArgumentException for an unknown name. One catch of IllegalArgumentException therefore covers every bad value. It prints "Invalid argument : " with the message and returns before anything else is set up.

Two more checks are needed. A zero or negative interval has to be rejected up front. Thread.sleep with a negative value throws IllegalArgumentException inside the loop's own try, and Debug.setLog would then record that exception on every pass of an endless loop. The address must fit in 0 to 255. The receive loop compares lastMessage.address with a single buffered character, and the port probably delivers one character per byte, so a larger address could never match a reply. Rejecting it up front is clearer than a harness that sends and never prints anything.

A missing port number gets a usage line. Today args[0] is read only inside the try that catches DataPortException, after the look-and-feel, tray and monitor setup. An empty argument list therefore throws ArrayIndexOutOfBoundsException out of main. With the new check, argument handling runs first, before LookAndFeel.setDefault, so bad input ends the program before tray icons and the daily log task are created.

Some examples. With args {"3"}, the current code and the new code both send SET_BLUE to address 1 every 500 ms on COM3. With args {"3", "2", "status_inquire", "1000"}, the current code ignores the extras and still sends SET_BLUE to 1. The new code sends STATUS_INQUIRE to address 2 once a second. Each reply then prints its flags and a height, which stays positive infinity unless ULTRASONIC_DETECTED is present. With args {"3", "x"}, the new code prints the invalid-argument line and exits.

Other places need matching changes. The header comment says main keeps sending one command to address 1. It now has to say that this is only the default. The loop comment names SET_BLUE, address 1 and 500 ms and has to describe the configured values. After the FTProtocol is created, one line printing what is about to be sent makes the console output explain itself. Nothing outside main changes. sendMessage, the listener interface and the protocol decoding stay as they are. The test drives the class through its constructor, addFTListener, sendMessage and close, not through main, so it is unaffected.

Testing main directly is awkward because it opens a serial port and never returns. The parts worth pinning down are the early exits: an empty argument list, a non-numeric address, an unknown command name and a zero interval should each print one line and return before any port is opened. A manual run with no extra arguments should still send SET_BLUE to address 1 twice a second.

@@ -5,7 +5,8 @@
  * the editLastMsg lock, and the character buffer holds partial replies between notifications. A
  * matched reply is decoded into FTResponse flags and a height, then passed to every registered
  * FTListener. close stops further sends and ends the watch, and main is a console harness that
- * keeps sending one command to address 1.
+ * keeps sending one command, SET_BLUE to address 1 every 500 ms unless the command line names
+ * another address, command or interval.
  */
 package dksh.dataport.protocol.luston;
 
@@ -287,6 +288,35 @@
 
     public static void main(String[] args) {
 
+        // args[0] is required; address, command and interval are optional and default to 1,
+        // SET_BLUE and 500 ms.
+        if (args.length < 1) {
+            System.out.println("Usage : FTProtocol <com port> [address] [command] [interval ms]");
+            return;
+        }
+
+        final int address;
+        final FTCommand command;
+        final long interval;
+        try {
+            address = (args.length > 1) ? Integer.parseInt(args[1]) : 1;
+            command = (args.length > 2) ? FTCommand.valueOf(args[2].toUpperCase()) : FTCommand.SET_BLUE;
+            interval = (args.length > 3) ? Long.parseLong(args[3]) : 500;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid argument : " + e.getMessage());
+            return;
+        }
+
+        // The reply's first character is matched against the address, so it must fit in one byte.
+        if (address < 0 || address > 255) {
+            System.out.println("Invalid address : " + address);
+            return;
+        }
+        if (interval <= 0) {
+            System.out.println("Invalid interval : " + interval);
+            return;
+        }
+
         LookAndFeel.setDefault();
 
         SysTray.setTitle("Luston FT");
@@ -314,6 +344,7 @@
             // parity and 1 stop bit.
             port.openPort("serial-COM" + args[0] + "," + FT_BAUD_RATE + ",8,N,1");
             FTProtocol ft = new FTProtocol(0, port);
+            System.out.println("Sending " + command + " to address " + address + " every " + interval + " ms");
 
             ft.addFTListener(new FTListener() {
                 @Override
@@ -326,15 +357,15 @@
                 }
             });
 
-            // Loops forever, sending SET_BLUE to address 1 about every 500 ms; each reply is
-            // printed by the listener.
+            // Loops forever, sending the chosen command to the chosen address about every interval
+            // milliseconds; each reply is printed by the listener.
             while (true) {
                 try {
                     System.out.println("--------------------------------------------------------");
                     ft.setDataPort(port);
-                    ft.sendMessage(new FTMessage(1, FTCommand.SET_BLUE));
-
-                    Thread.sleep(500);
+                    ft.sendMessage(new FTMessage(address, command));
+
+                    Thread.sleep(interval);
 
                 } catch (Exception e) {
                     Debug.setLog(e);
